Public prices always show at least two decimals, whatever the currency. A yen price reads "1,500.00 JPY", a dinar price can miss its third decimal, and a price without a currency code ends in the word "null".

There is also no way to ask a product or its public price for the text of several units, so any screen with a quantity has to parse, multiply and format the price itself.

Decimals should follow the currency, a missing or blank code should leave just the amount, and a quantity total should be available, rounded to the currency's smallest unit. Other unit prices should read as they do today.

`PublicPrice.getPrice()` asks `NumberFormat` for the device locale, sets `minimumFractionDigits` to 2, and joins the formatted `priceValue` and the `priceCurrency` with `"%s %s"`. The number 2 is right for euros and dollars, but it is a property of those currencies and not of prices in general. The code already has the currency at hand in `priceCurrencyList` and never uses it for anything but the suffix.

Under US English, `priceValue` "1500" with "JPY" gives "1,500.00 JPY" today, although the yen has no minor unit. A value of "1.5" with "KWD" gives "1.50 KWD", although the dinar is written with three decimals. With the currency deciding the minimum, these become "1,500 JPY" and "1.500 KWD". "12.5" with "EUR" gives "12.50 EUR" before and after, which is the case that must not move.

The second gap is the quantity. `getPrice()` takes no argument and returns a finished string, so code that needs the price of three units has to go back to the raw `priceValue`, which is text, and repeat the parsing and the formatting. The cart does work with a `PublicPrice` together with a quantity, so this is a real need in the program and not a speculative one. If the decimals become dependent on the currency, every separate copy of that formatting would also have to learn the rule, so the total belongs next to the unit price.

For the number of decimals I use `java.util.Currency`, whose `defaultFractionDigits` answers exactly this question. A hand-written table of exceptions would be shorter to read at first, but someone would have to maintain it. `NumberFormat.getCurrencyInstance` is the other obvious candidate, but it places a symbol according to the locale, which would replace the present layout of amount, space and code for every price. Only the decimals are wrong, so the layout stays.

`Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and `defaultFractionDigits` is -1 for pseudo-currencies such as "XXX". Neither case should cost the user the price, because today such a price is displayed normally. `getFractionDigits()` therefore falls back to two decimals in both cases, and also when the code is missing. That keeps today's text for an unknown code: "12.5" with "ABC" still reads "12.50 ABC".

For the unit price I change only the minimum and leave the maximum alone. `NumberFormat` shows up to three decimals by default, so a cheap part at "0.125" EUR reads "0.125 EUR" today, and cutting that to the cent would hide part of the real unit price. When a currency has more than three decimals, raising the minimum raises the maximum with it, so that case works as well. The consequence is that a yen value sent as "1500.5" keeps its decimal, which is honest about what the catalog delivered.

A total is different, because it is an amount that somebody would pay. There I set both the minimum and the maximum to the currency's digits and round half up. Three units at "0.125" EUR make 0.375, so the text is "0.38 EUR". The order matters: the code multiplies first and rounds once at the end. Rounding the unit price to 0.13 first would give 0.39, and the error would grow with the quantity.

The total is computed with `BigDecimal`, because rounding half up is only meaningful on the exact decimal value. The `Double` nearest to 1.005 lies slightly below it, so rounding that `Double` to two decimals gives 1.00 instead of 1.01. The unit price keeps using `toDouble()`. Moving it to `BigDecimal` would gain nothing at display precision, and it could shift a tie at the fourth decimal, which is a difference I do not want to introduce into existing texts.

Two ways of reading the same string need some care so that they accept the same ordinary input. `toDouble()` tolerates surrounding whitespace, while the `BigDecimal` constructor rejects it, so `getAmount()` trims the value first. Without that, " 12.5 " would show a unit price but no total. Values such as "NaN" remain readable for `toDouble()` only, and I accept that because they are not prices.

The suffix has its own flaw. When `priceCurrency` is null, `"%s"` prints the word "null", so "12.5" without a code reads "12.50 null". The total would inherit this if I reused the expression as it stands. I move the joining into `appendCurrency`, which returns the amount alone when the code is null or blank. A blank code today leaves trailing whitespace after the amount, and that disappears as well.

Failure handling should stay the same for both texts. Today a missing `priceCurrencyList` makes `nf.format` throw on a null argument, an unreadable `priceValue` makes `toDouble()` throw, and both end in the same catch block, which logs through Timber and returns null. I keep that block and put both calculations through one private `formatPrice`, with `requireNotNull` standing in for the failure that the formatter used to produce. An empty `priceValue`, which is the default, therefore still gives null for the unit price and also gives null for the total.

On `Product`, `price` keeps delegating to `getPrice()`, and `getPriceForQuantity` does the same for the total, returning null when there is no `publicPrice`. I do not restrict the quantity: zero gives "0.00 EUR", which is a sensible total for an empty line, and a negative quantity gives a negative amount. Whether such a quantity may occur is a matter for whoever manages the cart, not for price formatting.

The JSON mapping is unaffected, because none of the new members carries `@Key`, and the fields and their types are untouched. Code that builds a `PublicPrice` and fills its properties keeps working. One thing still has to be checked: if price objects are kept anywhere as Java-serialized bytes across app updates, new public methods change the class version that Java computes by default. They are probably only passed between screens, where this does not matter.

Tests should fix the locale to US English and pin "1,500 JPY", "1.500 KWD", "12.50 EUR" and "0.125 EUR" for the unit price, "12.50 ABC" for the unknown code, and "12.50" for the missing one. For totals they should cover "0.38 EUR" for three units at "0.125", "3,000 JPY" for two units at "1500", and null for an unreadable value or a missing `priceCurrencyList`. I would stick to currencies such as these, because the digits come from the platform's own currency data, which can differ between Android and a desktop JVM for a few rarer codes.

@@ -4,7 +4,8 @@
  * products. Product serves as a `MyProductListItem` by mapping title, description, picture, price
  * and last-modified date onto those fields. Substitute groups arrive as `GenericJson` types and
  * are copied by `toPOJO` into plain `Serializable` types. `characteristicCategoriesString` stays
- * null until `stringifyCharacteristicCategories` is called.
+ * null until `stringifyCharacteristicCategories` is called. The public price gives its text for one
+ * unit or for a quantity, with the number of decimals that its currency uses.
  */
 package com.welvibex.torvaTro.base.data.model
 
@@ -16,8 +17,11 @@
 import timber.log.Timber
 import java.io.IOException
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.MessageFormat
 import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 
 class Product() : GenericJson(), Serializable, MyProductListItem {
@@ -77,6 +81,15 @@
         )
     override val price: String?
         get() = publicPrice?.getPrice()
+
+    /**
+     * Text of the total for `quantity` units of this product; null when there is no public price or
+     * when it cannot be read.
+     */
+    fun getPriceForQuantity(quantity: Int): String? {
+        return publicPrice?.getTotalPrice(quantity)
+    }
+
     /**
      * Requires `_kmd` to be set; the `!!` throws `NullPointerException` when it is null.
      */
@@ -129,13 +142,48 @@
         var country: String? = null
         @Key
         var priceCurrencyList: PriceCurrencyList? = null
+
+        /**
+         * Text of the price of one unit, e.g. `priceValue` "12.5" and currency "EUR" under US
+         * English give "12.50 EUR". Null when the price cannot be read.
+         */
         fun getPrice(): String? {
-            // Uses the device locale with at least two decimals, e.g. `priceValue` "12.5" and
-            // currency "EUR" under US English give "12.50 EUR".
-            val nf = NumberFormat.getInstance(Locale.getDefault())
-            nf.minimumFractionDigits = 2
+            return formatPrice { price, nf ->
+                // Only the minimum follows the currency: a unit price such as "0.125" EUR keeps
+                // its third decimal.
+                nf.minimumFractionDigits = price.getFractionDigits()
+                nf.format(price.priceValue.toDouble())
+            }
+        }
+
+        /**
+         * Text of the price of `quantity` units, rounded half up to the smallest unit of the
+         * currency, e.g. 3 units at "0.125" EUR under US English give "0.38 EUR". Null when the
+         * price cannot be read.
+         */
+        fun getTotalPrice(quantity: Int): String? {
+            return formatPrice { price, nf ->
+                val digits = price.getFractionDigits()
+                nf.minimumFractionDigits = digits
+                nf.maximumFractionDigits = digits
+                // Rounds once, after the multiplication, so that the error does not grow with the
+                // quantity.
+                val total = price.getAmount()
+                    .multiply(BigDecimal(quantity))
+                    .setScale(digits, RoundingMode.HALF_UP)
+                nf.format(total)
+            }
+        }
+
+        /**
+         * Runs `formatAmount` with a number format of the device locale and puts the currency after
+         * its result. A missing currency list or an unreadable value is logged and gives null.
+         */
+        private fun formatPrice(formatAmount: (PriceCurrencyList, NumberFormat) -> String): String? {
             return try {
-                String.format(Locale.getDefault(), "%s %s", nf.format(priceCurrencyList?.priceValue?.toDouble()), priceCurrencyList?.priceCurrency)
+                val price = requireNotNull(priceCurrencyList)
+                val nf = NumberFormat.getInstance(Locale.getDefault())
+                price.appendCurrency(formatAmount(price, nf))
             } catch (e: Exception) {
                 Timber.e("Get price called Exception", e.message)
                 null
@@ -148,6 +196,41 @@
         var priceCurrency: String? = null
         @Key
         var priceValue: String = ""
+
+        private companion object {
+            const val DEFAULT_FRACTION_DIGITS = 2
+        }
+
+        /**
+         * Exact decimal value of `priceValue`; throws `NumberFormatException` when it is no number.
+         */
+        fun getAmount(): BigDecimal {
+            // `BigDecimal` rejects surrounding whitespace, which `toDouble` accepts
+            return BigDecimal(priceValue.trim())
+        }
+
+        /**
+         * Number of decimals that `priceCurrency` uses; two when the code is missing, unknown or
+         * has no minor unit defined.
+         */
+        fun getFractionDigits(): Int {
+            val code = priceCurrency ?: return DEFAULT_FRACTION_DIGITS
+            return try {
+                val digits = Currency.getInstance(code).defaultFractionDigits
+                // Pseudo-currencies such as "XXX" report -1
+                if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+            } catch (e: IllegalArgumentException) {
+                DEFAULT_FRACTION_DIGITS
+            }
+        }
+
+        /**
+         * Puts the currency code after a formatted amount; without a code the amount stands alone.
+         */
+        fun appendCurrency(amountText: String): String {
+            val code = priceCurrency
+            return if (code.isNullOrBlank()) amountText else "$amountText $code"
+        }
     }
 
     class GroupSubstitute: GenericJson() {
